The shared server host only works when the build configuration gives it without a trailing slash. A value ending in "/", or with stray spaces, silently breaks every endpoint URL with a doubled slash or a space. The host should be cleaned up once so that either form works.

Every endpoint constant is built by concatenating `API_HOST` with a path that starts with a slash. `API_HOST` is copied straight from `BuildConfig.API_HOST`. Its comment warns that the host must not end with a slash, but nothing enforces that. Build variants each supply their own value, so one of them can easily be written with a trailing slash. If the configured host is some base followed by "/", then `LOGIN` becomes that base plus "//login" and `CREATE_ORDER` becomes the base plus "//api/appHome/order/createOrder". Many servers treat such paths differently or reject them. Whitespace picked up from a build property is just as bad, because it ends up inside every URL.

The fix belongs at the single place where the host enters the file. If `API_HOST` is normalised by trimming it and dropping any run of trailing slashes, every constant built from it inherits the fix. Each path string stays exactly as it is, so what the server receives for a correctly configured host does not change. I considered stripping the leading slash from each path instead, but that touches dozens of lines and makes a missing slash between host and path just as easy to introduce. I use `trim()` and `replaceAll("/+$", "")` from the standard library. They handle one or several trailing slashes in one expression, and a host without them passes through unchanged.

One side effect: `API_HOST` and everything built from it stop being compile-time constants, because the initializer now calls methods. The call sites that post to `API.CREATE_ORDER` and `API.PAY_RESULT` only read the values at runtime, so they behave the same. It is probably worth checking that nothing uses these URL constants as `switch` labels or annotation values, since those need compile-time constants. `SUCCESS` does not depend on the host and stays a constant. An empty configured host stays empty.

Both the header comment and the `API_HOST` comment describe the host's format, so both need rewording to say it is now cleaned. A test should pin down three cases: a host with one trailing slash, a host with two trailing slashes, and a host without a trailing slash. All three should yield identical `LOGIN` values with a single slash before "login".

@@ -1,6 +1,7 @@
 /*
  * Holds every server address the app calls as a string constant, plus one status-code value. Each
- * address is built by appending a fixed path to one shared host. Callers read these constants and
+ * address is built by appending a fixed path to one shared host, which is first cleaned of
+ * surrounding whitespace and trailing slashes. Callers read these constants and
  * pass them to their own request code, so changing the host here moves every call at once. The
  * paths are grouped by prefix: open, app, appHome and white-merchant endpoints, with a few at the
  * host root.
@@ -13,10 +14,12 @@
 
     /**
      * The value comes from the generated build configuration, so each build variant can point at a
-     * different server. Each path below starts with a slash, so this host should not end with one
-     * or the URLs get a doubled slash.
-     */
-    String API_HOST = BuildConfig.API_HOST;
+     * different server. Each path below starts with a slash, so surrounding whitespace and any
+     * trailing slashes are stripped from the configured value here; otherwise a host written with
+     * a final slash would give a doubled slash in every URL. A value without them passes through
+     * unchanged.
+     */
+    String API_HOST = BuildConfig.API_HOST.trim().replaceAll("/+$", "");
 
     /**
      * Sits at the host root rather than under an api prefix, unlike the SMS and password login
